When a background request on the login screen ends in a way the code does not expect, the "正在登录..." or "正在加载..." progress dialog never closes and the user gets no explanation. This happens when the verification login's reply cannot be parsed, when the material lookup that follows a login for a service fails, or when either call returns a state other than the two it checks for. The user is left stuck behind a dialog that never goes away.

Every request should end with the dialog closed and a short message saying what went wrong, in all three flows. Successful paths should behave exactly as they do now.

The screen runs three kinds of work off the main thread: checkLogin for a normal login, checkLogin_XiuGaiYZ for the verification step, and getServiceMaterials, which runs after a successful login when a GuideId was passed in. Each one opens a progress dialog through myapp.dialog before it starts its thread. The handler is the only place that calls myapp.close(dialog), so the dialog only goes away when the worker posts a message.

The workers do not post in every case. checkLogin_XiuGaiYZ catches JSONException and only prints the stack trace, so a reply it cannot parse leaves the verification dialog open with no message. getServiceMaterials does the same in its catch block. The user has already logged in by then and their profile is stored, yet they see a dialog that never closes. All three workers branch on state == 0 and state == 1 with no else. Any other state value from getState falls through both branches, nothing is posted, and the dialog stays up.

The handler shows this was half planned. Case 4 only closes the dialog, but nothing in the workers ever sends code 4. Case 0 already copes with a failure entity whose message is null by falling back to "登录失败". Case 5 passes baseEntity2.getMsg() straight to the toast with no fallback, so a failed verification with no server message shows an empty toast.

Here is a concrete case. Take a verification login where WSClient.checkLogin throws JSONException. Today checkLogin_XiuGaiYZ prints the trace and returns. The "正在登录..." dialog stays on screen and no toast appears. After the fix, the same failure posts code 5 with a locally built BaseEntity whose message is "网络异常". The handler closes the dialog and shows that text, the same way checkLogin already reports a parsing failure through code 0.

A second case is a login with a GuideId where the material lookup returns a state that is neither 0 nor 1. Today nothing is posted and the "正在加载..." dialog never closes. After the fix, the worker posts code 4 with the returned entity. The handler closes the dialog and shows the server's message, or "加载失败" if that message is null. The screen stays open. The login itself has already succeeded and been saved to preferences, so pressing the button again repeats the login and then retries the lookup. I prefer that to finishing the screen or sending the user to MainActivity. The GuideId caller expected to land on a service screen, and failing quietly back to the main screen would hide the error.

The obvious quick fix would be to copy the catch block from checkLogin into checkLogin_XiuGaiYZ and add an else to each branch. That would only increase the duplication. The two login workers are already identical except for their message codes and their catch blocks: same parameters, same WSClient.checkLogin call, same assignment of username and userpassword before posting. I will merge them into one shared worker that takes a failure code and a success code. checkLogin and checkLogin_XiuGaiYZ remain as private one-line wrappers passing 0/1 and 5/6. That keeps the file header's description of the two flows accurate, and onClick needs no change.

In that shared worker, only state 1 counts as success. State 0 and any other value go to the failure code with the entity the server returned, so the server's message is shown when there is one. A JSONException goes to the failure code with the "网络异常" entity. Building and posting a Message is repeated in several places, so I will add two small helpers. One posts a code with an entity as payload. The other builds the network-error entity and posts it.

getServiceMaterials will use the same helpers. State 0 still posts code 2 with no payload, which means a null obj, exactly as before. State 1 still posts code 3 with the entity. Every other state posts code 4 with the entity, and a JSONException posts code 4 with the network-error entity. Cases 2 and 3 in the handler do not change, so a successful lookup still opens OnlineShenBao_Activity or CaiLiao_ListViewActivity and finishes this screen.

In the handler, case 4 gains a toast that uses the entity's message with "加载失败" as the fallback. Case 5 gets the same kind of fallback, "验证失败", matching how case 0 treats a null message. Case 0 already falls back to "登录失败", so routing unexpected login states to code 0 shows that text when the server sends no message. The success cases 1 and 6, and the order in which they write preferences, stay exactly as they are.

Some comments become wrong and need fixing. The comment in case 1 says getServiceMaterials posts code 2 or 3 and that both finish the screen. It now also posts code 4, which leaves the screen open. The handler's field comment lists the codes without 4. The file header says each worker "reports back", and it should say every outcome is reported. The javadoc on checkLogin_XiuGaiYZ says a JSON error is only printed, which will no longer be true. getServiceMaterials gets a short note about its failure path.

Some edge cases need care. The worker assigns username and userpassword only on state 1, and still before posting, so the success cases keep reading this attempt's values. A failed attempt no longer touches them, and it never did before either. Because every failure now posts a message, the handler always receives a non-null BaseEntity for codes 0, 4 and 5, so the casts and getMsg calls in those cases are safe. Runtime exceptions thrown inside WSClient, if it can throw any, would still escape the thread. Only JSONException is declared on these calls, so I leave that alone rather than catch broadly. The request parameters, the service name "serviceBaseService" and the stored preference values stay the same, so nothing the server or saved data depends on changes.

Behaviour callers can notice is limited to failures. A verification parse error now shows "网络异常" and closes the dialog. An unexpected login state now shows the server message, or "登录失败" or "验证失败". A failed material lookup now shows a message and leaves the screen open instead of hanging. Callers such as GeRen_Activity and WoYaoWen_Activity start this activity with a plain Intent and are unaffected.

A test should stub WSClient.checkLogin to throw JSONException in verification mode and check that code 5 is handled with "网络异常" and the dialog is closed. It should stub a login state of 2 and check that code 0 is handled with the server message, and that username and userpassword are untouched. For getServiceMaterials it should cover state 0, state 1, an unknown state and a JSONException, checking that codes 2, 3, 4 and 4 arrive, and that only the first two start a new activity and finish this screen.

@@ -1,8 +1,9 @@
 /*
  * Runs a login screen that takes an ID number and a password. It masks the ID on screen while
  * keeping the real value in shenfenzheng, and sends the credentials to WSClient on a background
- * thread. Each worker thread reports back by posting a numbered Message to handler on the main
- * thread. The handler closes the progress dialog, stores the returned user JSON through
+ * thread. Each worker thread reports every outcome, failures included, by posting a numbered
+ * Message to handler on the main thread, so the progress dialog is always closed. The handler
+ * closes the progress dialog, shows the reason for a failure, stores the returned user JSON through
  * SharePferenceUtil and picks the next screen. The extras read in onResume decide that screen:
  * GuideId, chakangeren, wobanshi or xiugai. A non-empty xiugai turns the screen into a
  * verification step that uses checkLogin_XiuGaiYZ and codes 5 and 6 instead of checkLogin and
@@ -100,7 +101,9 @@
 	/**
 	 * Created with the activity on the main thread, so messages posted by the worker threads run
 	 * on the UI thread, where toasts, preference writes and startActivity happen. Codes 0/1 are
-	 * login failure/success, 2/3 service-material results and 5/6 verification failure/success.
+	 * login failure/success, 2/3 service-material results, 4 a failed service-material load and
+	 * 5/6 verification failure/success. Failure codes 0, 4 and 5 always carry a BaseEntity whose
+	 * message is shown, with a generic text when that message is null.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -146,8 +149,9 @@
 					startActivity(intent);
 				} else {
 					if (GuideId != null) {
-						// getServiceMaterials posts code 2 or 3, and each of those opens the next
-						// screen and finishes this one.
+						// getServiceMaterials posts code 2 or 3, each of which opens the next
+						// screen and finishes this one, or code 4 on failure, which only closes
+						// the dialog and shows why, leaving this screen open.
 						getServiceMaterials(GuideId);
 					} else if (chakangeren != null) {
 						if (null != userinfojson && !userinfojson.equals("")) {
@@ -189,11 +193,19 @@
 				break;
 			case 4:
 				myapp.close(dialog);
+				// The login itself has already succeeded and been stored; only the material
+				// lookup for GuideId failed, so the screen stays open and pressing the button
+				// again repeats the login and the lookup.
+				BaseEntity baseEntity4 = (BaseEntity) msg.obj;
+				String str4 = baseEntity4.getMsg();
+				Toast.makeText(LoginActivity.this, str4 != null ? str4 : "加载失败",
+						Toast.LENGTH_LONG).show();
 				break;
 			case 5:
 				myapp.close(dialog);
 				BaseEntity baseEntity2 = (BaseEntity) msg.obj;
-				Toast.makeText(LoginActivity.this, baseEntity2.getMsg(),Toast.LENGTH_LONG).show();
+				String str5 = baseEntity2.getMsg();
+				Toast.makeText(LoginActivity.this, str5 != null ? str5 : "验证失败",Toast.LENGTH_LONG).show();
 				break;
 			case 6:
 				myapp.close(dialog);
@@ -487,6 +499,9 @@
 	/**
 	 * 方法: 加载服务材料
 	 * 
+	 * Posts code 2 or 3 on success and code 4 for any other state or a JSON error, so the
+	 * "正在加载..." dialog is always closed.
+	 * 
 	 * @param Id
 	 *            事项Id
 	 */
@@ -506,18 +521,19 @@
 				try {
 					BaseEntity baseEntity = wsClient.getServiceMaterials("serviceBaseService", params_str, params_int);
 					int state = baseEntity.getState();
-					// State 0 sends code 2 with no payload, state 1 sends code 3 with the entity.
+					// State 0 sends code 2 with no payload, state 1 sends code 3 with the entity,
+					// and any other state sends code 4 with the entity so its message can be shown.
 					if (state == 0) {
-						Message msg = Message.obtain();
-						msg.what = 2;
-						handler.sendMessage(msg);
+						sendResult(2, null);
 					} else if (state == 1) {
-						Message msg = Message.obtain();
-						msg.what = 3;
-						msg.obj = baseEntity;
-						handler.sendMessage(msg);
+						sendResult(3, baseEntity);
+					} else {
+						sendResult(4, baseEntity);
 					}
 				} catch (JSONException e) {
+					// A parsing failure is reported as code 4 with a locally built network-error
+					// message instead of leaving the dialog open.
+					sendNetworkError(4);
 					e.printStackTrace();
 				}
 			}
@@ -525,10 +541,28 @@
 	}
 
 	/**
-	 * Calls WSClient.checkLogin off the main thread and turns state 0 into code 0 and state 1 into
-	 * code 1.
+	 * Calls WSClient.checkLogin off the main thread and turns state 1 into code 1; state 0, any
+	 * other state and a JSON error all become code 0.
 	 */
 	private void checkLogin(final String userName, final String password) {
+		runLogin(userName, password, 0, 1);
+	}
+	
+	/**
+	 * Sends the same request as checkLogin, but maps results to codes 5 and 6 for the verification
+	 * flow; a JSON error becomes code 5 with a network-error message.
+	 */
+	private void checkLogin_XiuGaiYZ(final String userName, final String password) {
+		runLogin(userName, password, 5, 6);
+	}
+
+	/**
+	 * Shared worker for both login flows. State 1 stores the submitted values and posts
+	 * successCode; every other outcome posts failureCode with a BaseEntity, so the handler always
+	 * closes the progress dialog and can show why the attempt failed.
+	 */
+	private void runLogin(final String userName, final String password,
+			final int failureCode, final int successCode) {
 		dialog = myapp.dialog(LoginActivity.this, "正在登录...");
 		new Thread(new Runnable() {
 			@Override
@@ -541,73 +575,44 @@
 				try {
 					BaseEntity baseEntity = wsClient.checkLogin("serviceBaseService", params_str, params_int);
 					int state = baseEntity.getState();
-					if (state == 0) {
-						Message msg = Message.obtain();
-						msg.what = 0;
-						msg.obj = baseEntity;
-						handler.sendMessage(msg);
-					} else if (state == 1) {
-						// Written before sendMessage so that case 1 on the main thread reads this
-						// attempt's values.
+					if (state == 1) {
+						// Written before sending so that the success case on the main thread reads
+						// this attempt's values.
 						username = userName;
 						userpassword = password;
-						Message msg = Message.obtain();
-						msg.obj = baseEntity;
-						msg.what = 1;
-						handler.sendMessage(msg);
-
+						sendResult(successCode, baseEntity);
+					} else {
+						// State 0 and any unexpected state are failures; the server's message, if
+						// any, is shown by the handler.
+						sendResult(failureCode, baseEntity);
 					}
 				} catch (JSONException e) {
-					// A JSON parsing failure is reported as a failed login carrying a locally
+					// A JSON parsing failure is reported as a failed attempt carrying a locally
 					// built network-error message.
-					Message msg = Message.obtain();
-					BaseEntity baseEntity = new BaseEntity();
-					baseEntity.setMsg("网络异常");
-					msg.what = 0;
-					msg.obj = baseEntity;
-					handler.sendMessage(msg);
+					sendNetworkError(failureCode);
 					e.printStackTrace();
 				}
 			}
 		}).start();
 	}
-	
-	/**
-	 * Sends the same request as checkLogin, but maps results to codes 5 and 6 for the verification
-	 * flow, and a JSON error is only printed.
-	 */
-	private void checkLogin_XiuGaiYZ(final String userName, final String password) {
-		dialog = myapp.dialog(LoginActivity.this, "正在登录...");
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Looper.prepare();
-				Map<String, String> params_str = new HashMap<String, String>();
-				Map<String, Integer> params_int = new HashMap<String, Integer>();
-				params_str.put("userName", userName);
-				params_str.put("userPassword", password);
-				try {
-					BaseEntity baseEntity = wsClient.checkLogin("serviceBaseService", params_str, params_int);
-					int state = baseEntity.getState();
-					if (state == 0) {
-						Message msg = Message.obtain();
-						msg.what = 5;
-						msg.obj = baseEntity;
-						handler.sendMessage(msg);
-					} else if (state == 1) {
-						username = userName;
-						userpassword = password;
-						Message msg = Message.obtain();
-						msg.obj = baseEntity;
-						msg.what = 6;
-						handler.sendMessage(msg);
-
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+
+	/**
+	 * Posts code what to handler with the given entity, which may be null, as its payload.
+	 */
+	private void sendResult(int what, BaseEntity baseEntity) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = baseEntity;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Posts code what with a locally built BaseEntity carrying the network-error text.
+	 */
+	private void sendNetworkError(int what) {
+		BaseEntity baseEntity = new BaseEntity();
+		baseEntity.setMsg("网络异常");
+		sendResult(what, baseEntity);
 	}
 
 	/**
